The request envelope built for every server event can come out wrong in two ways. The manufacturer is lower-cased with the device's default locale, so under a Turkish locale a name such as "VIVO" is sent as "vıvo" with a dotless i, and the server sees a different value. Also, if userId or deviceSN is ever null, the envelope is silently cut short, even losing its event and requestId. Null should fall back to deviceId exactly as empty does, and the manufacturer should be lower-cased the same way on every device.

Every request with params that this class sends goes through buildRequestBody. It fills a JSONObject from the static user and device fields in a fixed order and returns its text. The whole body sits inside a try whose catch (Exception e) is empty. Any exception therefore stops the filling at that point, and whatever was put so far is returned as if nothing had happened. That design relies on none of the puts failing. Two of the lines inside can fail or misbehave in ways unrelated to JSON.

The first is the manufacturer line, which calls Build.MANUFACTURER.toLowerCase() with no locale. That uses the device's default locale. Under Turkish or Azerbaijani rules, an uppercase I lowers to a dotless ı. A manufacturer string of "VIVO" becomes "vıvo" there and "vivo" everywhere else. The same phone model therefore reports two different manufacturer values depending on the language the user chose, and anything on the server that matches or groups by that key sees a value it does not expect. The value is meant to be an identifier, not text for display, so it should not depend on the user's language.

The second is the pair of fallbacks. userId is checked with userId.isEmpty(), and deviceSN with deviceSN.isEmpty() ? deviceId : deviceSN. Both fields are public, mutable statics. The known assignments give them non-null values: deviceSN comes from optString("uuid") and deviceId from a preference read with a "" default. But nothing stops a null from being assigned later, for example from a parsed reply that lacks the key. If userId is null, the very first statement throws a NullPointerException and the catch swallows it, so the body is just "{}". If deviceSN is null, the body stops after userId, appVN, skillName, packageName and deviceId, and carries no event, requestId or params. The request is still enqueued, so the server receives an envelope it cannot route, and the client has no local sign of what went wrong. The other string fields do not have this problem, because JSONObject.put with a null value simply removes the key rather than throwing. The isEmpty calls are the only places where a null field breaks the build.

For the manufacturer I want toLowerCase(Locale.ROOT). ROOT is the locale-neutral choice the platform recommends for identifiers. Locale.US or Locale.ENGLISH would give the same result for these ASCII names, but ROOT states the intent and does not suggest that English matters here. It needs an import of java.util.Locale. The change is invisible on every device whose default locale is not Turkic: "samsung" stays "samsung", and "HUAWEI" still becomes "huawei".

For the fallbacks I considered two options. One is to narrow the catch or rethrow so that the failure is loud. The other is to reorder the puts so that event and requestId come first and survive a later failure. Neither gives the right envelope. The first turns a recoverable situation into a crash on an OkHttp-bound call path. The second still sends a body with missing device keys. The documented intent of both fields is already "send deviceId when there is nothing better". Null is just another form of "nothing better", so it should take the same branch as the empty string.

Both fields apply the same rule, so I want one small private helper, orDeviceId. It returns deviceId when the given value is null or empty, and the value itself otherwise. The userId if/else collapses into a single put of orDeviceId(userId), and the deviceSN ternary becomes orDeviceId(deviceSN). Keeping it private leaves the public surface alone. Callers that use buildRequestBody or buildBody directly get the same strings as before for every non-null input.

Some examples. With userId "" and deviceId "d1", the body has "userId":"d1" today and still will. With userId "u5" it has "userId":"u5" in both cases. With userId null and deviceId "d1", today the whole body is "{}", and afterwards it is the full envelope with "userId":"d1". With deviceSN null and deviceId "d1", today the body ends after deviceId, and afterwards it continues with "deviceSN":"d1" and every later key. If deviceId itself is null, orDeviceId returns null and put drops the key. That matches what happens today with an empty userId and a null deviceId, so it is no new failure.

The comments have to follow the code. The doc comments on userId and deviceSN say "When empty", and they should say "When null or empty". The inline examples above the two puts gain the null case. The claim that deviceSN is never sent empty unless deviceId is empty too stays true. The manufacturer put gets a short note on why ROOT is used. No caller signature changes, and no key, key order or value type in the envelope changes, so the server protocol is untouched. The only visible differences are on Turkic-locale devices and in the null cases, which could not have worked before.

A test should pin both behaviours. It sets the default locale to Turkish with a manufacturer containing an uppercase I and asserts the ASCII lower-case form. It sets userId to null and deviceId to "d1" and asserts that the body contains "userId":"d1", an "event" and a "requestId". It sets deviceSN to null and asserts "deviceSN":"d1" with the later keys present. It also checks that the empty-string and non-empty cases produce the same text as before.

@@ -18,6 +18,7 @@
 import com.bralavan.funtouch.EmptyCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -108,12 +109,12 @@
     public static String skillName = "";
     public static String packageName = "";
     /**
-     * When empty, buildRequestBody sends deviceId in its place as userId.
+     * When null or empty, buildRequestBody sends deviceId in its place as userId.
      */
     public static String userId = "";
     public static String deviceId = "";
     /**
-     * When empty, buildRequestBody sends deviceId in its place as deviceSN.
+     * When null or empty, buildRequestBody sends deviceId in its place as deviceSN.
      */
     public static String deviceSN = "";
     public static String deviceType = "";
@@ -140,27 +141,25 @@
         JSONObject json = new JSONObject();
 
         try {
-            // Example: with userId "" and deviceId "d1", the body has "userId":"d1"; with a
-            // non-empty userId "u5" it has "userId":"u5" and deviceId still "d1".
-            if (!userId.isEmpty()) {
-                json.put("userId", userId);
-            } else {
-                json.put("userId", deviceId);
-            }
+            // Example: with userId "" or null and deviceId "d1", the body has "userId":"d1"; with
+            // a non-empty userId "u5" it has "userId":"u5" and deviceId still "d1".
+            json.put("userId", orDeviceId(userId));
 
             json.put("appVN", appVersion);
             json.put("skillName", skillName);
             json.put("packageName", packageName);
             json.put("deviceId", deviceId);
-            // With deviceSN "" and deviceId "d1" this gives "deviceSN":"d1", so the key is never
-            // sent empty unless deviceId is empty too.
-            json.put("deviceSN", deviceSN.isEmpty() ? deviceId : deviceSN);
+            // With deviceSN "" or null and deviceId "d1" this gives "deviceSN":"d1", so the key is
+            // never sent empty unless deviceId is empty too.
+            json.put("deviceSN", orDeviceId(deviceSN));
             json.put("deviceType", deviceType);
             json.put("deviceUnionId", deviceUnionId);
             json.put("requestId", requestId);
             json.put("sessionId", sessionId);
             json.put("screenToken", "");
-            json.put("manufacturer", Build.MANUFACTURER.toLowerCase());
+            // Lower-cased with Locale.ROOT so every device sends the same identifier; under a
+            // Turkish default locale an uppercase I would otherwise become a dotless i.
+            json.put("manufacturer", Build.MANUFACTURER.toLowerCase(Locale.ROOT));
             json.put("platform", platform);
             // Sent as a string of epoch milliseconds such as "1700000000000", not as a JSON
             // number.
@@ -174,6 +173,17 @@
         }
 
         return json.toString();
+    }
+
+    /**
+     * Returns deviceId when value is null or empty, and value otherwise; the fallback used for
+     * the envelope's userId and deviceSN keys.
+     */
+    private static String orDeviceId(String value) {
+        if (value == null || value.isEmpty()) {
+            return deviceId;
+        }
+        return value;
     }
 
     /**
